The setup-screen tests only ever walk forward: not enabled, then enabled, then default. Nothing checks what the screen shows when the user goes back, for example by picking another keyboard as default or turning this keyboard off. Nothing checks that a recreated activity, such as after rotation, shows the step the settings call for. The enable flow also stops at the dialog and never checks that returning from the system settings moves the screen on. Each step's expected screen is spelled out again in every test, so the tests drift apart. Cover these cases and keep one definition of what each step looks like.

The tests build three phone states with phone(): keyboard not enabled, enabled but not the default, and enabled and the default. resumeShowsEachSetupStep moves forward through them with pause and resume. After each move it asserts a handful of texts and visibilities on the same activity. The other tests drive the dialog, the picker and the menu. Only the picker test checks the screen for a single step, by repeating two assertEquals lines, and the set it repeats is not the same as the first test's.

The inconsistency is concrete. After the focus change, defaultStepOpensPickerAndFollowsTheChoice checks txt2 and imgMenu for the finished step. The first test also checks btn1's text, "Kaomoji Keyboard is now Default", for the same step. So one test accepts a finished screen whose button still says something else, and the other does not. The enable test switches the phone to enabled and clicks btn, but never says what the screen should show at that point.

I want one definition of each step's screen, written once and used everywhere. I plan three private static helpers next to text(), one per step. assertEnableStep checks txt2 "Please Enable Kaomoji Keyboard", btn "Enable Kaomoji Keyboard" and btn1 GONE. assertDefaultStep checks btn "Kaomoji Keyboard Enabled", btn1 VISIBLE and txt2 "Please set Kaomoji Keyboard as Default". assertDoneStep checks txt2 "Everything is Fine, you can use Kaomoji Keyboard Now !", btn1 "Kaomoji Keyboard is now Default" and imgMenu VISIBLE. These are exactly the assertions the first test already makes at each point, so swapping them in there loosens nothing. The typeface check on txt1 stays where it is, because it is about the title and not about a step.

I considered a single helper that takes the step as a parameter, or an enum of steps. That reads worse here. Each step checks different views, so a parameterised helper would become a switch with three unrelated bodies. Three small named methods also read naturally at the call sites, such as assertDefaultStep(activity) after a resume. The menu-icon comment in the first test moves into assertDoneStep's javadoc, since the helper now carries that fact.

With the helpers in place, defaultStepOpensPickerAndFollowsTheChoice ends with assertDoneStep after onWindowFocusChanged(true). That adds the btn1 text check to the finished screen in that test. This sharpens it, and it rests on the same behaviour the first test already demands after a resume. The claim is that the activity updates the whole screen from the settings, whichever path triggers the re-check.

The biggest gap is going backwards. Today, nothing would fail if the activity only ever advanced a step, or if it updated txt2 but left btn saying "Kaomoji Keyboard Enabled" after the keyboard was turned off. Users can do both things from the system settings while the setup screen sits in the background. A new test starts from phone(true, OURS), so setup() lands on the done step, which I assert. It then switches to phone(true, "com.example/.Other") and pauses and resumes, expecting the default step. Finally it switches to phone(false, "com.example/.Other") and resumes again, expecting the enable step.

Take that last input as an example. The phone goes from enabled-and-default to not enabled. Under the present tests, no line observes the screen at all, so any state passes. Under the new test, the same activity object must show txt2 "Please Enable Kaomoji Keyboard", btn "Enable Kaomoji Keyboard" and btn1 GONE. That pins down that btn's text is reset rather than left at its enabled label, and that btn1 is hidden again.

I deliberately do not assert imgMenu's visibility on the way back. No existing test says the icon is hidden before setup is complete. So the helpers only assert VISIBLE in the done step, and they stay silent about imgMenu elsewhere. Adding a GONE check would invent behaviour the file gives no evidence for. Likewise, I do not assert btn1's text in the default step when arriving from the done step. The first test never checks btn1's text before the done step, so I leave that open.

The second new test covers recreation. It starts with phone(true, "com.example/.Other") and asserts the default step on controller.get(). It then switches to phone(true, OURS) and calls controller.recreate(), which Robolectric's ActivityController provides and which drives a fresh activity back to the resumed state. After that, controller.get() must show the done step. I re-fetch the activity after recreate because the old instance is destroyed, and checking it would prove nothing. With this input, a screen that saved and restored its step from the old instance would show "Please set Kaomoji Keyboard as Default". The test demands "Everything is Fine, you can use Kaomoji Keyboard Now !", so the new activity must read the settings itself.

The enable test gets a small extension in the middle. After the dialog starts ACTION_INPUT_METHOD_SETTINGS and is dismissed, the user comes back to the screen with the keyboard enabled. The picker test already relies on window focus returning as the trigger that re-reads the settings. So I call activity.onWindowFocusChanged(true) after phone(true, ...) and assert the default step before the existing click on btn.

The existing check after that click stays unchanged: ShadowDialog.getShownDialogs() still has size 1. I rewrite its comment so it describes the new order, with focus returning first and then the click that shows no dialog. The click now happens on a screen that has been refreshed. That matches what a real user does, and the count assertion still holds for the same reason it did before.

Edge cases I keep in mind are Picker.shown being static, which only the picker test touches and which still resets itself there, and the shared settings between tests. Each test calls phone() before building its activity, including the two new ones, so no test depends on an earlier test's settings.

The header comment says the tests watch the screen "move to the next step". That becomes incomplete, so I extend it to mention stepping back when setup is undone and a recreated activity showing the current step. No production code, helper visible to other files, or shadow changes. The new methods are private to the test class and every existing assertion is preserved, some of them through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the setup screen against three phone states built by phone(): keyboard not enabled,
  * enabled but not default, and enabled and default. The tests change the settings and then replay
- * pause and resume, or call onWindowFocusChanged, to see the screen move to the next step. Dialogs
+ * pause and resume, or call onWindowFocusChanged, to see the screen move to the next step, or back
+ * to an earlier one when setup is undone; a recreated activity must show the step the settings call
+ * for. Each step's screen is checked by one assert helper. Dialogs
  * and started activities are read back through Robolectric shadows, and the Picker shadow from
  * KeyboardTestBase records the input-method picker.
  */
@@ -61,14 +63,33 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the first step: the keyboard still has to be enabled, so the default button is hidden. */
+	private static void assertEnableStep(Activity activity) {
+		assertEquals("Please Enable Kaomoji Keyboard", text(activity, R.id.txt2));
+		assertEquals("Enable Kaomoji Keyboard", text(activity, R.id.btn));
+		assertEquals(View.GONE, activity.findViewById(R.id.btn1).getVisibility());
+	}
+
+	/** Checks the second step: the keyboard is enabled, but another one is still the default. */
+	private static void assertDefaultStep(Activity activity) {
+		assertEquals("Kaomoji Keyboard Enabled", text(activity, R.id.btn));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn1).getVisibility());
+		assertEquals("Please set Kaomoji Keyboard as Default", text(activity, R.id.txt2));
+	}
+
+	/** Checks the last step: setup is complete, so the menu icon appears. */
+	private static void assertDoneStep(Activity activity) {
+		assertEquals("Everything is Fine, you can use Kaomoji Keyboard Now !", text(activity, R.id.txt2));
+		assertEquals("Kaomoji Keyboard is now Default", text(activity, R.id.btn1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+	}
+
 	@Test
 	public void resumeShowsEachSetupStep() {
 		phone(false, "com.example/.Other");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
-		assertEquals("Please Enable Kaomoji Keyboard", text(activity, R.id.txt2));
-		assertEquals("Enable Kaomoji Keyboard", text(activity, R.id.btn));
-		assertEquals(View.GONE, activity.findViewById(R.id.btn1).getVisibility());
+		assertEnableStep(activity);
 		// The title's typeface is checked only as differing from the default one.
 		assertNotEquals(Typeface.DEFAULT, ((TextView) activity.findViewById(R.id.txt1)).getTypeface());
 
@@ -76,16 +97,11 @@
 		// Pausing and resuming makes the activity read the settings again; the same activity
 		// object is checked afterwards.
 		controller.pause().resume();
-		assertEquals("Kaomoji Keyboard Enabled", text(activity, R.id.btn));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn1).getVisibility());
-		assertEquals("Please set Kaomoji Keyboard as Default", text(activity, R.id.txt2));
+		assertDefaultStep(activity);
 
 		phone(true, OURS);
 		controller.pause().resume();
-		assertEquals("Everything is Fine, you can use Kaomoji Keyboard Now !", text(activity, R.id.txt2));
-		assertEquals("Kaomoji Keyboard is now Default", text(activity, R.id.btn1));
-		// The menu icon appears once setup is complete.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+		assertDoneStep(activity);
 	}
 
 	@Test
@@ -102,9 +118,12 @@
 				shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(dialog.isShowing());
 
-		// Once enabled, clicking btn shows no new dialog: the shown-dialog count stays at the one
-		// from before.
+		// Once enabled, focus coming back from the system settings moves the screen to the default
+		// step; clicking btn then shows no new dialog: the shown-dialog count stays at the one from
+		// before.
 		phone(true, "com.example/.Other");
+		activity.onWindowFocusChanged(true);
+		assertDefaultStep(activity);
 		activity.findViewById(R.id.btn).performClick();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
@@ -121,8 +140,7 @@
 		phone(true, OURS);
 		// Window focus coming back is enough to re-check the settings, without a pause and resume.
 		activity.onWindowFocusChanged(true);
-		assertEquals("Everything is Fine, you can use Kaomoji Keyboard Now !", text(activity, R.id.txt2));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.imgMenu).getVisibility());
+		assertDoneStep(activity);
 	}
 
 	@Test
@@ -137,4 +155,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void resumeStepsBackWhenSetupIsUndone() {
+		phone(true, OURS);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		assertDoneStep(activity);
+
+		// Another keyboard picked as default sends the screen back to the default step.
+		phone(true, "com.example/.Other");
+		controller.pause().resume();
+		assertDefaultStep(activity);
+
+		// Turning the keyboard off in the system settings sends it back to the first step, with
+		// btn's text reset and btn1 hidden again.
+		phone(false, "com.example/.Other");
+		controller.pause().resume();
+		assertEnableStep(activity);
+	}
+
+	@Test
+	public void recreatedScreenShowsTheCurrentStep() {
+		phone(true, "com.example/.Other");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		assertDefaultStep(controller.get());
+
+		// The activity made by recreate, as after a configuration change, reads the settings
+		// itself instead of keeping the old one's step; it is fetched again from the controller.
+		phone(true, OURS);
+		controller.recreate();
+		assertDoneStep(controller.get());
+	}
 }
